The community guidelines screen loses the reader's place when it is rebuilt at a different text width, for example after a rotation. Only a raw scroll distance is carried over. The same distance lands on a different passage once the lines wrap differently, so someone in the middle of this long text has to search for the paragraph again.

The passage at the top of the screen should still be there after the screen is recreated. Turning the device back and forth without scrolling should not make the position creep. If the layout has not changed, the scroll position should stay exactly where it was.

onCreateView inflates the layout, finds the ScrollView and the TextView, sets the text and returns. The fragment does nothing about the scroll position, so whatever survives a recreation comes from the platform: a ScrollView with an id saves its scrollY and applies that pixel value again at its first layout. That works only while the text wraps the same way. The cause of the problem is the unit, because a pixel distance means nothing stable once the width of the TextView changes.

A character offset is stable for the same text, so that is what I want to remember. The text layout of the TextView converts in both directions: getLineForVertical and getLineStart turn a scroll position into an offset, and getLineForOffset and getLineTop turn it back into a position. Saving a fraction of the total height would need less code, but headings and short paragraphs do not shrink in proportion when the width grows, so the result would only be approximate.

Take a text with 50-pixel lines that starts at the top of the scroll content, with 40 characters per line in portrait and 80 in landscape. At scrollY 4050 the top line is line 81, which starts at character 3240. Today the landscape view also gets 4050, and line 81 there starts at character 6480, twice as far into the text. With the offset saved, 3240 falls on landscape line 40, which covers characters 3200 to 3279, and the view scrolls to 2000.

Turning back shows why the offset must not simply be recomputed on every save. In landscape the top line starts at 3200, and saving that value would bring portrait back to line 80, one line too high, with more creep possible on later turns. So captureReadingOffset keeps the existing readingOffset as long as the top line still contains it, and replaces it only when the reader has moved to another line. In the example 3240 survives, and portrait returns to line 81 at 4050. The same comparison protects the unchanged layout: if the platform has already put the right line at the top, I do not scroll, so a position partway through a line is not snapped to the top of that line.

The correction needs a finished layout, and it has to come after the ScrollView has applied its own saved value. A one-shot pre-draw listener gives both, and it runs before the first frame is shown, so the reader does not see a jump. Posting a runnable would be shorter, but a frame could be drawn at the wrong place first.

The fragment can also lose its view and get a new one while the instance lives on, as happens on the back stack. For that reason I capture in onDestroyView as well as in onSaveInstanceState; otherwise the new view would be moved to an outdated offset. I read the bundle in onCreate rather than onCreateView, because onCreate runs once per instance and an old bundle cannot then overwrite a newer value in the field. If the fragment is saved before it has ever had a view, the capture returns early and the restored offset is written out again.

Some limits remain. Near the end of the text, a taller viewport may not be able to scroll far enough to put the saved line at the top, so the platform clamps the position and the next capture takes the line that is really there. textTop assumes that the TextView sits somewhere inside the ScrollView, which the ids suggest but the layout should confirm. If the hosting activity handles rotation itself, the view is not rebuilt and none of this runs, so that is worth checking too.

CommunityAboutView and TermsAndPoliciesFragment both call newInstance without arguments, and that stays valid. A test should scroll to a known offset, recreate the fragment at another width and check that the top line contains that offset. It should then return to the first width and expect the starting line, and a recreation at the same width should keep scrollY exactly, including 0.

@@ -7,12 +7,14 @@
  */
 package com.hello.hello.settings.subpages.policies
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import com.hello.application.R
@@ -31,13 +33,68 @@
     private var scrollView: ScrollView? = null
     private var textView: TextView? = null
 
+    /** A character on the topmost visible line; unlike a pixel position it survives re-wrapping. */
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.settings_community_guidelines_fragment, container, false)
         scrollView = view.findViewById<View>(R.id.community_guidelines_activity_scrollview) as ScrollView
         textView = view.findViewById<View>(R.id.community_guidelines_activity_text) as TextView
         textView!!.text = ResourceHelper.from(activity).getFullText(R.string.community_guidelines_text)
         setHasOptionsMenu(true)
+        restoreReadingOffset()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingOffset()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        captureReadingOffset()
+        super.onDestroyView()
+    }
+
+    private fun captureReadingOffset() {
+        val scroll = scrollView ?: return
+        val text = textView ?: return
+        val layout = text.layout ?: return
+        val topLine = layout.getLineForVertical(scroll.scrollY - textTop(scroll, text))
+        // Keep the old offset while its line is still on top, so repeated rotations do not drift.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingOffset() {
+        val scroll = scrollView ?: return
+        val text = textView ?: return
+        // By the first draw the text is laid out and the ScrollView has applied its own saved position.
+        scroll.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scroll.viewTreeObserver.removeOnPreDrawListener(this)
+                val layout = text.layout ?: return true
+                val top = textTop(scroll, text)
+                val line = layout.getLineForOffset(readingOffset)
+                if (layout.getLineForVertical(scroll.scrollY - top) != line) {
+                    scroll.scrollTo(0, top + layout.getLineTop(line))
+                }
+                return true
+            }
+        })
+    }
+
+    private fun textTop(scroll: ScrollView, text: TextView): Int {
+        val bounds = Rect()
+        scroll.offsetDescendantRectToMyCoords(text, bounds)
+        return bounds.top + text.totalPaddingTop
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,6 +116,7 @@
 
     companion object {
         private val TAG = CommunityGuidelinesFragment::class.java.simpleName
+        private const val KEY_READING_OFFSET = "reading_offset"
 
         fun newInstance(): CommunityGuidelinesFragment {
             return CommunityGuidelinesFragment()
